The category and brand loading placeholders are called shimmer skeletons, but all they draw is motionless grey blocks. On a slow load, a still grey screen looks much like one that has stopped working. Callers should be able to ask either skeleton for a real shimmer, in which a lighter band sweeps repeatedly across every grey block, including the brand header, and all blocks on the screen move in step. The layout and base greys must stay as they are. Existing calls must keep compiling and keep drawing the static version unless they ask for motion.

Both composables have "Shimmer" in their names, yet every grey area in them is a plain `background` with one fixed colour. In the category skeleton these are a block in `0xFFF2F2F2` and a bar in `0xFFE5E5E5`; in the brand skeleton they are the header text and the row bars, both in `0xFFE5E5E5`. None of these fills depends on time, so nothing on them ever moves. The comment at the top of the file says so itself, since it calls the layouts static.

The gap is therefore in the fills and not in the layout. The sizes, paddings and base colours already describe the placeholder properly, and I want to leave them alone. What is missing is a time value that all blocks of one skeleton share, and a fill that can use this value to place a lighter band.

I make the motion opt-in through a trailing `animated` parameter that defaults to false. `categoriesShimmerSkeleton` already takes `Index` with a default of 5, so adding the new parameter after it keeps calls with no argument, with a positional count or with `Index` by name valid. `brandsShimmerSkeleton` takes nothing today, so a call with empty parentheses still compiles. Turning the motion on for everyone would be tempting given the names, but it would change every screen that uses these functions and start an endless animation there, and that should be each caller's decision.

For the time value I use `rememberInfiniteTransition` with a float that runs from 0 to 1 in 1200 milliseconds with linear easing and then restarts. Each skeleton creates it once at its top and hands it to all of its blocks. An animation inside each block would also work, but rows that enter the composition at different moments could then drift apart, and there would be one running animation per block instead of one per skeleton. When `animated` is false the transition is never created, so the static version carries no cost from it.

For the fill I write one private `Modifier` extension that takes the base colour and the nullable progress. With null it returns `background(color)`, which is exactly the call that stands in each place now, so the static path cannot differ from today's drawing. Otherwise it uses `drawBehind` with a horizontal gradient from the base colour to a highlight and back. I pass the `State` object and not its current value, because the value is then read only while drawing. Each frame then redraws the blocks without recomposing the rows.

The gradient is as wide as the block it fills, and its start is `(progress * 2 - 1) * width`. At progress 0 the band lies just left of the block, and at progress 1 it lies just right of it. The gradient clamps outside its range, so the block shows only its base colour at both ends of a sweep. This matters because the animation jumps from 1 back to 0, and with this geometry the jump cannot be seen.

Take the category bar with a `scaledWidth` of 360, where the fill is 206dp wide. Today each point in it is `0xFFE5E5E5` at all times, and a call without `animated` still gives that. With `animated = true`, 300 milliseconds into a sweep the progress is 0.25 and the gradient runs from -103dp to 103dp, so the brightest point is on the left edge. At 600 milliseconds the progress is 0.5, the gradient runs from 0 to 206dp, and the brightest point is in the middle at 103dp. The ends of the bar are the base grey at that moment.

The highlight is `0xFFFAFAFA` for both greys. Pure white would be stronger, but the skeletons probably sit on white, and the centre of the band would then look like a hole in the bar. The price is that the band is fainter on the `0xFFF2F2F2` block, where the step is 8 levels per channel, than on the `0xFFE5E5E5` bars, where it is 21. I accept that, because a second highlight colour would add a setting for little gain.

The position of the fill in each modifier chain has to stay the same. On the category bar the padding comes first, so the fill is inset; on the category block, the header and the brand bars the fill comes before the padding and covers the full size. `drawBehind` paints the size at its own place in the chain, as `background` does, so a replacement in the same position keeps every outline. On the header it also draws behind the content, so the black text stays on top. The band always moves from left to right, even in right-to-left layouts, which is acceptable for a decorative effect.

Two comments need attention as well. The opening comment may no longer call the layouts simply static, and it should say when they move. The remark on the category bar explains the inset by the order of padding and `background`, so it has to name the new fill instead.

A test should pin down the default first: with no arguments, a pixel in a bar has the same base grey before and after the clock moves. With `animated = true` and a manually driven clock, the middle of the category bar should be the base grey at the start of a sweep and close to `0xFFFAFAFA` at 600 milliseconds. The brand header and a brand bar deserve the same check at the same instant, since that shows that both follow one progress value. The measured bounds of the blocks should be equal with the flag on and off.

@@ -1,11 +1,18 @@
 /*
- * Draws static grey placeholder layouts for a category list and a brand list. Both read the screen
+ * Draws grey placeholder layouts for a category list and a brand list. They are static by default;
+ * with animated = true a lighter band sweeps across every grey block. Both read the screen
  * width in dp and pass it to ViewUtils.computeScaledSize with 360 as the third argument. They then
  * destructure the returned pair into a width and a height, and every other size is a fixed dp
  * value.
  */
 package plp.filter
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +37,44 @@
 import com.galsavik.valnodor.utils.ViewUtils
 import androidx.compose.material3.Text
 
+// Duration of one sweep of the highlight across a block
+private const val SWEEP_MILLIS = 1200
+
+private val shimmerHighlight = Color(0xFFFAFAFA)
+
+// Runs from 0 to 1 and restarts. One value is shared by all blocks of a skeleton.
 @Composable
-fun categoriesShimmerSkeleton(Index : Int=5) {
+private fun shimmerProgress(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+// Plain background when progress is null, otherwise the same colour with a moving highlight.
+private fun Modifier.skeletonFill(color: Color, progress: State<Float>?): Modifier {
+    if (progress == null) return background(color)
+    return drawBehind {
+        // The band is as wide as the block. It starts just left of it and ends just right of it,
+        // so the restart is not visible.
+        val startX = (progress.value * 2f - 1f) * size.width
+        drawRect(
+            Brush.horizontalGradient(
+                colors = listOf(color, shimmerHighlight, color),
+                startX = startX,
+                endX = startX + size.width
+            )
+        )
+    }
+}
+
+@Composable
+fun categoriesShimmerSkeleton(Index : Int=5, animated: Boolean = false) {
+    val progress = if (animated) shimmerProgress() else null
     val config = LocalConfiguration.current
 
     val screenWidth = config.screenWidthDp.dp.value
@@ -41,14 +87,14 @@
 
                 Column {
                     Box(modifier = Modifier.fillMaxWidth().height(scaledHeight.dp)
-                        .background(Color(0xFFF2F2F2))
+                        .skeletonFill(Color(0xFFF2F2F2), progress)
                         .padding(bottom = 20.dp))
-                    // Padding comes before background, so the grey fill is inset: with a
+                    // Padding comes before skeletonFill, so the grey fill is inset: with a
                     // scaledWidth of 360, the bar is 360 − 154 = 206dp wide and 40 − 16 = 24dp
                     // tall.
                     Box(modifier = Modifier.width(scaledWidth.dp).height(40.dp)
                         .padding(horizontal = 77.dp, vertical = 8.dp)
-                        .background(Color(0xFFE5E5E5)))
+                        .skeletonFill(Color(0xFFE5E5E5), progress))
                 }
                 // As a child of the Box, the divider is placed at the box's top-start, over the
                 // Column, not below it.
@@ -59,7 +105,8 @@
 }
 
 @Composable
-fun brandsShimmerSkeleton() {
+fun brandsShimmerSkeleton(animated: Boolean = false) {
+    val progress = if (animated) shimmerProgress() else null
     val config = LocalConfiguration.current
 
     val screenWidth = config.screenWidthDp.dp.value
@@ -70,7 +117,8 @@
     val (brandscodewidth, brandscodeheight) = ViewUtils.computeScaledSize(328f,24f,360f,screenWidth)
     Column(Modifier.fillMaxSize().background(Color.White)){
         // The header height is the second value of the pair computed for a 40-high size.
-        Text(modifier = Modifier.fillMaxWidth().height(brandheight.dp).background(Color(0xFFE5E5E5))
+        Text(modifier = Modifier.fillMaxWidth().height(brandheight.dp)
+            .skeletonFill(Color(0xFFE5E5E5), progress)
             .padding(start = 16.dp, top = 10.dp),
             text = "A",
             color = Color.Black,
@@ -89,7 +137,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(brandscodeheight.dp)
-                        .background(Color(0xFFE5E5E5))
+                        .skeletonFill(Color(0xFFE5E5E5), progress)
                         .padding(16.dp)
                 )
 
